The rule that reduces a link id to its base id is written out separately in source grouping and in link dedup. If one is changed without the other, the two steps would disagree about which links belong together. Keep the rule in one place, with results unchanged.

Two loops over links each take the raw id of a link, drop a "ks_" prefix and then a "-d" suffix, and work with what is left. The grouping loop calls the result baseId and hands it to idFilter to get a domain. The dedup loop calls it idKey and builds its keys from it. The expression is the same nested call both times, down to the throwaway local str, but only the grouping loop explains what it does. Nothing ties the two together, so a new prefix added to one would quietly leave the other behind.

I want the rule to have a single home: a small private method that takes the link and returns its base id, with the explanation sitting on it. Taking the Bundle2 rather than a string lets both loops drop str, and it makes it harder to pass in an id that is already stripped. I keep the method private because only this class needs the rule, so callers such as SearchResultsFlow and SourcePreferences see no difference. Sharing a whole key between the loops would go too far: one asks a mapper for a domain, while the other has special cases for certain providers.

The order of the two steps stays prefix first, suffix second. With id "ks_foo-d", both loops get "foo" today and get "foo" from the shared method too. A plain "foo" has neither marker and comes through as "foo" before and after. The local names baseId and idKey stay, so the lines that follow them need no change.

The raw id still matters for linkKey, so the comment on the new method says that linkKey is not part of this rule. A test should pin down that "foo", "ks_foo", "foo-d" and "ks_foo-d" all reach the mapper as "foo" when grouping, and that "foo" and "ks_foo" with the same audio type still collapse to the first one in dedup.

@@ -51,6 +51,15 @@
     public static final SharedState sharedState = SharedState.INSTANCE;
 
     /**
+     * Id shared by all variants of one source: the link id without a leading 'ks_' and a trailing
+     * '-d', so 'ks_foo-d' becomes 'foo'. Grouping and dedup both rely on this rule; linkKey keeps
+     * the raw id instead.
+     */
+    private static String baseId(Bundle2 l) {
+        return StringUtils.removeSuffix(StringUtils.removePrefix(l.id, "ks_"), "-d");
+    }
+
+    /**
      * Groups links by domain and audio type, and keeps only the links whose base id is the first
      * one seen in each group, in input order.
      */
@@ -64,9 +73,7 @@
             }
             Object element = iterator.next();
             Bundle2 l = (Bundle2) element;
-            String str = l.id;
-            // Strips a leading 'ks_' and a trailing '-d', so 'ks_foo-d' becomes 'foo'.
-            String baseId = StringUtils.removeSuffix(StringUtils.removePrefix(str, "ks_"), "-d");
+            String baseId = baseId(l);
             String domain = (String) idFilter.invoke(baseId);
             // When the mapper returns no domain, the base id stands in, so the id forms its own
             // group.
@@ -193,8 +200,7 @@
 
         while (dedupIterator.hasNext()) {
             Bundle2 l = (Bundle2) dedupIterator.next();
-            String str = l.id;
-            String idKey = StringUtils.removeSuffix(StringUtils.removePrefix(str, "ks_"), "-d");
+            String idKey = baseId(l);
             // For these two providers, links with an extra value are keyed by linkKey plus extra,
             // and so are all 'vk' links. All other links are keyed by base id and audio type, so
             // 'foo' and 'ks_foo' with the same type share one key.
